GoodsDetail declares indemnities, phoneNums, configs and imgs as lists of non-null strings, but Gson does not enforce that. A JSON array such as ["a", null, "b"] leaves a null inside a list whose type promises there is none, and the failure only appears later, wherever the entry is used as a String. Null entries in these four arrays should be left out when the listing is parsed, so the lists become shorter but keep their order. A missing or null array must still give null, empty strings must stay, and the JSON keys and parcel layout must not change.

The four list properties of GoodsDetail, namely indemnities, phoneNums, configs and imgs, are typed List<String>? or ArrayList<String>?. The question mark sits on the list and not on the element, so Kotlin code may treat every entry as a real String. For data that comes from JSON, nothing makes that true.

The cause is the way Gson works. It sees the Java field type, which carries no Kotlin nullability, and its collection adapter adds a null element for every JSON null in an array. The value is then set on the field by reflection, so no Kotlin null check runs at that moment. The null sits in the list until some code passes it to a parameter that requires a String or calls a method on it, and by then the failure is far from its source. StoreDetailPresenter receives a GoodsDetail in onNext and StoreDetailActivity keeps one in a property, so the parsed object does travel beyond the parsing step.

Take imgs with the JSON value ["a.jpg", null, "b.jpg"]. Today the field becomes a list of size 3 with null at index 1, although its type says that cannot happen. With the change the list has size 2 and holds "a.jpg" and "b.jpg" in that order. For phoneNums with [null], today's result is a list of size 1 whose only entry is null, so a check that the list is not empty passes and the first number is null. Afterwards the list is empty, and the same check gives the right answer.

The obvious place for a check in a Kotlin class is an init block, but it does not help here. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and fill the fields afterwards. An init block would only see the default nulls. Declaring the elements as String? would be honest about the data, but it would push the same check onto every reader of these lists and would probably break code that relies on the current types.

So the filtering belongs in the step where Gson reads the field. The file already steers Gson with an annotation, @SerializedName on standardVal, and @JsonAdapter is the matching tool for changing how a single field is read. Putting it on the four properties keeps the rule next to the types it protects, and no other class that Gson parses is affected.

I prefer a TypeAdapterFactory to a TypeAdapter that walks the array itself. A hand-written loop would have to repeat what Gson's own adapters already do, for example turning a bare number or boolean in the array into a string, and it would bypass any string adapter registered on the Gson instance. The factory asks gson.getAdapter(type) for the adapter Gson would normally use, lets it read the whole value, and then removes the nulls from the result. There is no recursion, because the annotation is on the fields and not on the list type itself.

Asking for the adapter by the field's own type also covers the difference between the declarations. Two of the properties are List<String> and two are ArrayList<String>, and in both cases the delegate builds a mutable list that fits the field. That is why the nulls can be removed in place and the same object returned, with no copy and no conversion. Writing goes straight to the delegate, so the JSON produced from a given list is the same as before.

The edge cases need care. A JSON null for the whole array must still give null, because callers may distinguish an absent list from an empty one; the safe cast on the value that was read handles that. A missing key never reaches the adapter, so the default null remains. An array that holds only nulls becomes an empty list and not null, since the server did send an array. Empty strings are valid values of the declared type, so I leave them alone. An array element that is an object still fails in the delegate as it does today.

One effect is visible to callers: entries after a dropped null move to a lower index. That matters only if some code matches two of these lists by position, or matches one of them against data from elsewhere. That is unlikely for phone numbers and images, but it is worth checking.

The parcel code can stay as it is, because it only has to carry whatever the lists contain, and favoriteId is still the last value read. Tests should parse a listing with a null in the middle of each of the four arrays and check both content and order. They should also cover an array of only nulls, a null array, a missing key and an empty string entry. The header comment and the class KDoc should state the new rule, since both already describe how JSON reaches this class.

@@ -4,15 +4,28 @@
  * it is Parcelable so it can pass between Android components. writeToParcel lays the fields out in
  * one fixed sequence, and createFromParcel reads them back in that same sequence. Nullable numbers
  * and two of the lists carry presence flags in the parcel, so null survives the round trip.
+ * Null entries inside the JSON arrays are dropped while parsing, so a list that came from JSON
+ * holds only real strings.
  */
 package com.galrimex.autocode.car.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson maps either a standardVal key or a standard key in the JSON onto standardVal.
+ *
+ * Gson does not know that the list elements are declared non-null. The four lists are therefore
+ * read through [NullEntryDroppingFactory], which leaves out null entries. A list that is null or
+ * missing in the JSON stays null.
  */
 class GoodsDetail(
     val iCarGoodsId: String? = null,
@@ -47,10 +60,14 @@
     val modelName: String? = null,
     val goodsType: Int? = null,
 
+    @JsonAdapter(NullEntryDroppingFactory::class)
     val indemnities: List<String>? = null, //保障
 
+    @JsonAdapter(NullEntryDroppingFactory::class)
     val phoneNums: List<String>? = null,
+    @JsonAdapter(NullEntryDroppingFactory::class)
     val configs: ArrayList<String>? = null,
+    @JsonAdapter(NullEntryDroppingFactory::class)
     val imgs: ArrayList<String>? = null,
     var favoriteId: Int = 0
 
@@ -227,3 +244,27 @@
         }
     }
 }
+
+/**
+ * Reads a list with the adapter Gson would normally use for its type, then removes the null
+ * entries. The remaining entries keep their order, and empty strings are kept.
+ */
+private class NullEntryDroppingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the fields and not on the list type, so this lookup returns
+        // Gson's own list adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                // A JSON null for the whole list fails the safe cast and is returned unchanged.
+                (value as? MutableList<*>)?.removeAll { it == null }
+                return value
+            }
+        }
+    }
+}
